The example's init call uses a one-off anonymous listener that repeats the printing Printer already does, and unlike every tracked event it is not waited on. Login can therefore start before init has answered, and init's line may print out of order. Printer also drops the result of its timed wait, so a call that never answers leaves only a silent 20-second gap in the output. Init should be handled the same way as the tracked events, and any unanswered call should be named in the output before the run moves on.

The example has two ways of listening for an answer. Tracked events go through track, which builds a Printer, passes it to dtSDKTrackEvent and then blocks on the Printer's CountDownLatch for up to 20 seconds. Init instead gets an anonymous ConversationListener whose onSuccess and onError print "init: success" or "init: error <code> <message>". That listener releases nothing, and nothing waits on it. The header comment says this openly: init's listener only prints and is not waited on.

That leaves two weaknesses. First, the anonymous class copies Printer's printing without its latch, so dtSDKInit returns and the run goes straight into the dt_login track. If init answers on another thread, "init: success" can print after "dt_login: success". A reader of the output then cannot tell whether login was sent before the SDK was ready. Second, Printer.await calls done.await(20, TimeUnit.SECONDS) and throws away the boolean it returns. The comment there admits that the result is ignored. An unanswered call prints nothing at all, and the only trace is a pause in the run.

The cleaner idiom is to have one listener type for every call. ConversationListener's only abstract methods are onSuccess(Bundle) and onError(int, String, Bundle), which is all the anonymous class overrides. Neither clashes with TrackEventListener's onSuccess(String, Bundle) or onError(int, String, String, Bundle), because the parameter lists differ. So Printer can implement both. Its init callbacks print the same two texts as today and count the same latch down. Init then becomes three lines: make a Printer, pass it to dtSDKInit, wait on it. I prefer this to keeping the anonymous class and adding a separate latch beside it, which would only repeat the latch logic Printer already has.

For the timeout, await takes a label for the call and checks the boolean. If the latch did not reach zero within 20 seconds, it prints "<call>: no answer within 20 seconds" and returns. Like today, it does not throw and the run carries on. Failing the test on a timeout would be a larger change than this example needs, so I keep going on. track passes Printer.name(event, value) as the label. name is private to the nested class, but the enclosing class may still call it. Because it reads subEventType from the bundle that was sent, purchase calls get labels like "dt_purchase/dt_purchase_submit", which match their answer lines. Init passes "init".

Two examples. Suppose init answers with an error, say code 500 with message "bad sign", and answers late. Today the output may read "dt_login: success" and only then "init: error 500 bad sign". With the change, the init line always comes first, because login is not sent until init has answered or 20 seconds have passed. Now suppose the first dt_purchase_callback, sent while the purchase is still unpaid, never answers. Today nothing is printed for it. With the change, the output gets "dt_purchase/dt_purchase_callback: no answer within 20 seconds" before the call made after setPaid.

There are edge cases to keep in mind. An answer that arrives after its timeout still prints its success or error line and counts down a latch nobody waits on any more. That is harmless, but the line can then show up after the next call's output, and the timeout line just before it explains why. If dtSDKInit never calls its listener at all, the run now pauses 20 seconds at init and prints "init: no answer within 20 seconds", where before it went straight on. That is the behaviour the task asks for. Each Printer still serves exactly one call, because its latch counts from one, so init gets its own instance and does not share one with login.

Some comments need fixing. The header has to say that init and every event get a fresh Printer and are waited on, and that unanswered calls are printed. Printer's own doc should say it serves init as well as tracked events. The comment inside await about the result being ignored gives way to a doc describing the new printout. The track comment about one Printer per call stays true as it is. The ConversationListener import is still used, now by Printer's implements clause.

The checks worth pinning down: output order puts the init line before the login line, an unanswered call prints exactly one timeout line naming it, and answered calls print the same lines as before. The final read of the callback requests, and its reliance on at least one recorded request, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's init and then a chain of tracked events on a Robolectric application context,
- * against the local publisher server started with the app's own secret. Each event goes through
- * track, which hands RiverDTApi's shared instance a fresh Printer and blocks until that Printer
- * hears an answer or 20 seconds pass; init's listener only prints and is not waited on. Each
- * event's bundle is copied from the one before, so later events carry all the earlier fields. The
+ * against the local publisher server started with the app's own secret. Init and each event get a
+ * fresh Printer, and the run blocks until that Printer hears an answer or 20 seconds pass; a call
+ * left unanswered is printed as such before the run goes on. Events go through track, which hands
+ * the Printer to RiverDTApi's shared instance. Each event's bundle is copied from the one before,
+ * so later events carry all the earlier fields. The
  * last step reads back the requests the server recorded.
  */
 package com.lanrato.riversdk.dt;
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiverDTExample {
 
-    /** Prints the answer to one call; the next call waits for it. */
-    static class Printer implements TrackEventListener {
+    /** Prints the answer to one call, init or tracked event; the next call waits for it. */
+    static class Printer implements TrackEventListener, ConversationListener {
         /**
          * A count of one: whichever callback comes first releases await, so a Printer serves
          * exactly one call.
@@ -64,10 +65,27 @@
             return data.containsKey("subEventType") ? event + "/" + data.getString("subEventType") : event;
         }
 
-        void await() throws InterruptedException {
-            // The timeout's result is ignored, so after 20 seconds with no answer the run goes on
-            // to the next call.
-            done.await(20, TimeUnit.SECONDS);
+        /** The answer to init, which has no event name and so prints as "init". */
+        @Override
+        public void onSuccess(Bundle data) {
+            System.out.println("init: success");
+            done.countDown();
+        }
+
+        @Override
+        public void onError(int statusCode, String message, Bundle data) {
+            System.out.println("init: error " + statusCode + " " + message);
+            done.countDown();
+        }
+
+        /**
+         * Waits up to 20 seconds for the answer. If none comes, prints the call as unanswered and
+         * returns, so the run goes on to the next call.
+         */
+        void await(String call) throws InterruptedException {
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                System.out.println(call + ": no answer within 20 seconds");
+            }
         }
     }
 
@@ -78,7 +96,7 @@
     private static void track(Context context, String event, Bundle value) throws InterruptedException {
         Printer printer = new Printer();
         RiverDTApi.getInstance().dtSDKTrackEvent(context, event, value, printer);
-        printer.await();
+        printer.await(Printer.name(event, value));
     }
 
     @Test
@@ -92,17 +110,9 @@
         Bundle init = new Bundle();
         init.putString("adSdkType", "adjust");
         init.putString("apps", "adjust-install-id");
-        RiverDTApi.getInstance().dtSDKInit(context, init, new ConversationListener() {
-            @Override
-            public void onSuccess(Bundle data) {
-                System.out.println("init: success");
-            }
-
-            @Override
-            public void onError(int statusCode, String message, Bundle data) {
-                System.out.println("init: error " + statusCode + " " + message);
-            }
-        });
+        Printer initAnswer = new Printer();
+        RiverDTApi.getInstance().dtSDKInit(context, init, initAnswer);
+        initAnswer.await("init");
 
         Bundle login = new Bundle();
         login.putString("gameUid", "player-1");
